The refusal test for picked program files only covers a provider that declares no MIME type, because the stand-in provider answers null for every file. Real pickers usually declare a type, so a program that arrives with one is never checked. Let the tests pick a file with a declared type, and cover a program declared as a program, one declared as plain bytes, and two programs picked together. Each must get the same notice, leave nothing pending and send nothing to the upload path. The existing case without a type must stay.

The present test picks a single file, `setup.exe`, waits for the upload work and checks the notice that names the supported kinds. Its comment adds that nothing may be pending and that no request may reach the upload path. Those are the right things to check, but they are checked for only one kind of pick.

The limit comes from `PickedFiles`. Its `getType` returns null whatever the Uri is, so every file the test hands over looks like one whose provider knows nothing about its type. A document provider on a real device normally answers with a MIME type. `ChatViewModel` probably consults the type, the name or both when it decides what to accept, and I still have to check which. If the type plays any part, the branch that handles a non-null type is not exercised here.

The stand-in therefore needs a way to declare a type per file. I carry it in the Uri, as a query parameter called `type`, and let `getType` read it back with `getQueryParameter`. The provider already takes the file name from the Uri, through `lastPathSegment`, so the Uri remains the only description of the picked file. A mutable field on the provider would be the other obvious route, but it would be shared by all files of a pick, and two files with different types could not then be picked together.

`lastPathSegment` looks only at the path, so the additional parameter does not leak into the display name. For `setup.exe` without a type, the Uri is `content://picked/setup.exe`, the name is `setup.exe` and `getType` gives null, exactly as today. For `setup.exe` with `application/x-msdownload`, the name is still `setup.exe`. The present `getType` would give null for that Uri too, whereas the new one gives `application/x-msdownload`.

I build the Uri in a small helper, `picked`, instead of writing strings by hand in each test. A MIME type contains a slash, and some contain a plus sign, which `getQueryParameter` would decode to a space if it stood unescaped in the query. `Uri.Builder.appendQueryParameter` encodes both, so the type comes back as it was given. The type is optional and defaults to null, and in that case no parameter is appended at all. An empty parameter would make `getType` return an empty string, which is not the same as declaring no type.

The set-up and the assertions are identical for every case, so the body of the existing test becomes `assertRefused`, which takes any number of Uris. It registers the provider, connects, passes all the files to `addAttachments` in one call and then runs the same checks as before. No check is loosened: the notice is still compared in full. `aProgramIsRefusedAndNotUploaded` keeps its name and still picks `setup.exe` without a type, so the case that exists today stays in place.

Three cases are new. One declares `setup.exe` as `application/x-msdownload`, the honest answer from a provider that knows the format. One declares it as `application/octet-stream`, which a provider commonly gives when it does not recognise the content. That case matters because a generic type says nothing against the file, so the refusal must not depend on the type naming a program. The last one picks `setup.exe` without a type together with `installer.msi` declared as `application/x-msi`, so that a refusal of the first file cannot hide an acceptance of the second.

I leave out a program that claims to be an image or a document. Whether the name or the declared type should win there is a decision about `ChatViewModel`, and the present test gives no answer to it. The new helper makes such a case a single line once the intended behaviour is known. I also leave file sizes alone, since an unusual size could lead to a different notice and would blur what these cases pin down.

Two comments would become incomplete. The file header says that `PickedFiles` serves a name and a size, and the comment on `PickedFiles` describes only the bare Uri form. Both have to mention the declared type, and the header should also say where the Uris are built and where the checks are made. Nothing outside the tests changes. If one of the new cases fails, it points to a gap in how `ChatViewModel` judges typed files, and the expectation here should stand.

@@ -1,8 +1,8 @@
 /*
  * Checks that ChatViewModel refuses a picked program file before anything is uploaded. connect
- * gives the view-model its models, PickedFiles serves the picked file's name and size, and
- * awaitUpload lets the upload work run. The test then checks the notice, the pending list and the
- * server's request records.
+ * gives the view-model its models, picked builds the Uri of a picked file, PickedFiles serves that
+ * file's name, size and declared type, and awaitUpload lets the upload work run. assertRefused
+ * then checks the notice, the pending list and the server's request records.
  */
 package app.chat
 
@@ -28,6 +28,15 @@
     private val app: Application = RuntimeEnvironment.getApplication()
 
     /**
+     * The Uri a picker hands over for the file called [name]. With a [type], PickedFiles declares
+     * that MIME type for the file; without one it declares none.
+     */
+    private fun picked(name: String, type: String? = null): android.net.Uri =
+        android.net.Uri.Builder().scheme("content").authority("picked").appendPath(name)
+            .apply { if (type != null) appendQueryParameter("type", type) }
+            .build()
+
+    /**
      * The session answer lists three models, one marked unavailable, and user 7. fetchModels
      * finishes under runBlocking, so the returned view-model already has its models.
      */
@@ -39,9 +48,32 @@
 
     @Test
     fun aProgramIsRefusedAndNotUploaded() {
+        assertRefused(picked("setup.exe"))
+    }
+
+    @Test
+    fun aProgramDeclaredAsOneIsRefused() {
+        assertRefused(picked("setup.exe", "application/x-msdownload"))
+    }
+
+    @Test
+    fun aProgramDeclaredAsPlainBytesIsRefused() {
+        assertRefused(picked("setup.exe", "application/octet-stream"))
+    }
+
+    @Test
+    fun programsPickedTogetherAreRefused() {
+        assertRefused(picked("setup.exe"), picked("installer.msi", "application/x-msi"))
+    }
+
+    /**
+     * Picks the files in one go and checks that none of them is taken: the notice names the
+     * supported kinds, nothing is pending and nothing was uploaded.
+     */
+    private fun assertRefused(vararg files: android.net.Uri) {
         Robolectric.setupContentProvider(PickedFiles::class.java, "picked")
         val vm = connect()
-        vm.addAttachments(listOf(android.net.Uri.parse("content://picked/setup.exe")))
+        vm.addAttachments(files.toList())
         awaitUpload(vm)
         assertEquals("支持 PNG/JPEG/WebP、MP4/MOV/WebM 或文档。", vm.notice)
         // Both must hold: nothing is pending and no request reached the upload path.
@@ -60,7 +92,10 @@
         }
     }
 
-    /** The names and sizes of the files a picker hands over: content://picked/<name>. */
+    /**
+     * The names, sizes and declared types of the files a picker hands over:
+     * content://picked/<name>, with ?type=<MIME type> for a file whose type is declared.
+     */
     class PickedFiles : android.content.ContentProvider() {
         override fun onCreate() = true
         /**
@@ -70,7 +105,8 @@
         override fun query(uri: android.net.Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
             android.database.MatrixCursor(arrayOf(android.provider.OpenableColumns.DISPLAY_NAME, android.provider.OpenableColumns.SIZE))
                 .apply { addRow(arrayOf<Any>(uri.lastPathSegment!!, 4L)) }
-        override fun getType(uri: android.net.Uri): String? = null
+        /** The type given in the Uri, or null when the Uri gives none. */
+        override fun getType(uri: android.net.Uri): String? = uri.getQueryParameter("type")
         override fun insert(uri: android.net.Uri, values: android.content.ContentValues?): android.net.Uri? = null
         override fun delete(uri: android.net.Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: android.net.Uri, v: android.content.ContentValues?, s: String?, a: Array<String>?) = 0
